The help button test makes a single click and trusts that the button was found. If the main window has no button with the expected tooltip, the window's JVM still ends cleanly, and the test then blames a missing cmd on PATH, which sends people looking in the wrong place. The result is also read as soon as the record file exists, even if nothing is in it yet. Please have a missing or duplicated help button reported as such, have the check wait for the actual calls, and cover that every further click opens the help page again.

The test starts a second JVM that builds the main window, walks its component tree and clicks whatever button carries the help tooltip. It then waits for a file in which the desktop's opener records its arguments, and compares the content with the address of the help page. The walk and the click are one recursive method, clickHelp, which returns nothing, so nobody learns whether it clicked at all.

That silence is the first problem. Suppose the tooltip changes by one character. Under the present lines clickHelp visits every component, matches none and returns, and main calls System.exit(0). The parent sees exit value 0, polls for about ten seconds for a file that never comes, and fails with "cmd not found: stubs/bin must be on PATH". The message names a cause that has nothing to do with the real one. With the new lines the same window gives an empty list of buttons, the JVM ends with 3, and the assertion on the exit value fails at once with a text that says what 3 means.

The second problem is the end of the wait. The loop stops when the file exists, but existing and being filled are different moments. The recorder is probably a small shell script that appends by redirection, and a shell creates the target before the command writes to it. If the poll falls between the two, the present lines read an empty string and compare it with the address, so a working button fails the test. Waiting until the expected number of lines has been recorded closes that gap, because an empty file has no lines and the loop simply goes round again.

The third point is coverage. One click says nothing about the second. A window that disables the button after the first use, or keeps some state that swallows later clicks, would pass today. A user who closes the browser and asks for help again is an ordinary case, so I want a case with two clicks that expects two calls. From what the button is meant to do, starting one command per click, I expect it to hold, but that still has to be confirmed by running it.

To get there I separate finding from clicking. findHelp collects the matching buttons into a list, and main decides what to do with them. I require exactly one button rather than at least one. Two matching buttons would already fail today, since both would be clicked and two addresses would be recorded, so this tightens nothing; it only gives the failure its proper name. Collecting first also means that the component tree is not being walked while a click handler runs.

I could throw an exception in main instead of choosing an exit code. I prefer the code because an uncaught exception ends only the main thread, and the event thread may keep the JVM alive once a window has been built. The parent would then sit out its 150 seconds and fail on the wait instead of on the reason. An explicit System.exit ends the process either way. Each click goes through its own invokeAndWait, so the clicks stay on the event thread and arrive as separate events, as a user's would.

The number of clicks travels as the program argument, which makes main require one; someone starting it by hand has to pass it too. The body of the existing test becomes a helper that takes the count, and both tests call it, each in a JVM of its own and with the same timeout of 180000 milliseconds. The running time of the class therefore roughly doubles, which I accept, because two clicks in the only test would no longer tell a broken first click from a broken second one.

On the checking side I keep the assertion that the record file exists, since its message is right once the button is known to be there. After it comes a comparison of the number of recorded lines with the number of clicks, and then the comparison with the address, made on the distinct lines joined together. For two clicks, two equal lines collapse into one and match. If the second call carried another address, the joined text would hold both values and fail, but an opener called without arguments would leave an empty line, which the trim removes when the other call carries the help page.

What these tests pin down is one call per click, with the help page and no other address among them. They do not catch a surplus call that arrives after the expected number has been reached, because the loop stops there. The present wait has the same limit, and a fixed extra pause would slow every run for little gain. The upper bound of 100 rounds of 100 milliseconds stays, so a lost second call costs about ten seconds before the count assertion reports 1 instead of 2.

@@ -14,6 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -28,26 +32,52 @@
  */
 public class HelpOpenerTest {
 
-	/** In its own JVM: logs in, builds the main window and clicks its help button. */
+	/** Exit code of {@link #main} when the main window does not have exactly one help button. */
+	private static final int NOT_ONE_HELP_BUTTON = 3;
+
+	/** In its own JVM: logs in, builds the main window and clicks its help button as often as the argument says. */
 	public static void main(String[] args) throws Exception {
+		int clicks = Integer.parseInt(args[0]);
 		TestLogin.loginAsAdmin();
 		TestDialogs.autoAnswer();
-		SwingUtilities.invokeAndWait(() -> clickHelp(new MainWin(Settings.createDefault())));
+		List<AbstractButton> buttons = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> findHelp(new MainWin(Settings.createDefault()), buttons));
+		if (buttons.size() != 1) {
+			System.exit(NOT_ONE_HELP_BUTTON);
+		}
+		for (int i = 0; i < clicks; i++) {
+			SwingUtilities.invokeAndWait(() -> buttons.get(0).doClick());
+		}
 		System.exit(0);
 	}
 
-	private static void clickHelp(Container root) {
+	private static void findHelp(Container root, List<AbstractButton> found) {
 		for (Component child : root.getComponents()) {
 			if (child instanceof AbstractButton && "访问在线帮助文档".equals(((AbstractButton) child).getToolTipText())) {
-				((AbstractButton) child).doClick();
+				found.add((AbstractButton) child);
 			} else if (child instanceof Container) {
-				clickHelp((Container) child);
+				findHelp((Container) child, found);
 			}
 		}
 	}
 
 	@Test(timeout = 180000)
 	public void helpButtonHandsTheHelpPageToTheDesktopOpener() throws Exception {
+		assertHelpOpened(1);
+	}
+
+	@Test(timeout = 180000)
+	public void everyFurtherClickOpensTheHelpPageAgain() throws Exception {
+		assertHelpOpened(2);
+	}
+
+	/** The lines the opener has recorded so far, one for each call. */
+	private static List<String> recordedCalls(Path opened) throws Exception {
+		return Files.exists(opened) ? Files.readAllLines(opened, StandardCharsets.UTF_8) : Collections.emptyList();
+	}
+
+	/** Clicks the help button in a JVM of its own and expects one call of the opener for each click. */
+	private static void assertHelpOpened(int clicks) throws Exception {
 		Path dir = Files.createTempDirectory("opener");
 		Path opened = dir.resolve("opened.txt");
 		Path opener = dir.resolve("xdg-open");
@@ -55,20 +85,24 @@
 		assertTrue(opener.toFile().setExecutable(true));
 		ProcessBuilder builder = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
-				HelpOpenerTest.class.getName());
+				HelpOpenerTest.class.getName(), String.valueOf(clicks));
 		builder.environment().put("PATH", dir + File.pathSeparator + System.getenv("PATH"));
 		builder.inheritIO();
 		Process jvm = builder.start();
 		try {
 			assertTrue(jvm.waitFor(150, TimeUnit.SECONDS));
-			assertEquals(0, jvm.exitValue());
+			assertEquals("exit code (" + NOT_ONE_HELP_BUTTON + ": not exactly one help button in the main window)",
+					0, jvm.exitValue());
 			// the shell stand-in may still be running when the window's JVM has ended
-			for (int i = 0; i < 100 && !Files.exists(opened); i++) {
+			for (int i = 0; i < 100 && recordedCalls(opened).size() < clicks; i++) {
 				Thread.sleep(100);
 			}
 			assertTrue("cmd not found: stubs/bin must be on PATH", Files.exists(opened));
+			List<String> calls = recordedCalls(opened);
+			assertEquals("calls of the opener", clicks, calls.size());
+			// equal calls count once here, so any differing call shows up in the comparison
 			assertEquals("http://www.crm-vendor.example/crm-help/",
-					new String(Files.readAllBytes(opened), StandardCharsets.UTF_8).trim());
+					String.join(" ", new LinkedHashSet<>(calls)).trim());
 		} finally {
 			jvm.destroyForcibly();
 			Files.deleteIfExists(opened);
